On the customer service screen, opening a chat link that goes to another app makes the back button reload the help index, even though the page in the WebView never changed. Back should act according to the page actually on screen, so users can leave without an extra press.

shouldOverrideUrlLoading sets mUrl to whatever link it receives before it looks at the scheme. The back button reads mUrl to choose between closing the screen and reloading the help index, so mUrl is really meant to say where the WebView is. A link handed to openUrlInApp or openQqChat leaves the WebView on its current page, yet it overwrites mUrl all the same. The comment above the assignment even admits the result: after a chat link, back reloads the index instead of closing.

I want mUrl to follow only links that the WebView keeps. That means recording in the http/https branch and in the final else branch, which returns false and lets the WebView deal with the scheme itself. Keeping the assignment in that last branch leaves back as it is today for unusual schemes. The alternative is to teach the back handler to recognise chat schemes, but that would repeat the dispatch conditions, and it would still have lost the page that was current before the chat link.

Take a freshly opened screen, where mUrl is empty, and a tap on a link starting with mqqwpa. At present mUrl becomes that link, so back reloads the index. With the new lines mUrl stays empty and back closes the screen. If the user first follows an https help page and then taps the same chat link, mUrl now keeps the https page, so back still goes to the index, as it should. It also does not matter whether an app accepts the chat link, because the page stays put either way.

The header comment and the one on mUrl both say that every link is stored, so they have to change too. A test should pin down back after a chat link from the untouched index, back after a web page followed by a chat link, and back after a plain web link. TradingMyRecordActivity and NewUserFm only start this screen with an explicit Intent, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows the online help page in a WebView and hands non-web links to other apps.
  * shouldOverrideUrlLoading keeps http and https links in the WebView, sends mqqopensdkapi links to
- * openUrlInApp and mqqwpa links to openQqChat, and returns false for other schemes. Every link it
- * sees is stored in mUrl, which the back button reads to choose between closing the screen and
- * reloading the help index.
+ * openUrlInApp and mqqwpa links to openQqChat, and returns false for other schemes. Only links left
+ * to the WebView are stored in mUrl, which the back button reads to choose between closing the
+ * screen and reloading the help index.
  */
 package com.mitanor.market.ui.aty;
 
@@ -31,8 +31,9 @@
 public class CustomerServiceActivity extends BaseActivity<ActivityViewModel, CustomerServiceBinding> {
 
     /**
-     * Last link passed to shouldOverrideUrlLoading, including ones handed to other apps; it is
-     * empty until the first link is followed, so back closes the screen at first.
+     * Last link that shouldOverrideUrlLoading left to the WebView; links handed to other apps are
+     * not recorded. It is empty until the first such link is followed, so back closes the screen
+     * at first.
      */
     private String mUrl;
 
@@ -52,10 +53,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Recorded before dispatch, so after a chat link is opened, back reloads the index
-                // instead of closing.
-                mUrl = url;
+                // mUrl is set only where the WebView keeps the link: a chat link leaves the current
+                // page in place, so it must not change what back does.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    mUrl = url;
                     // The default returns false, so the WebView loads the page itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -67,6 +68,7 @@
                     return true;
                 } else {
                     // Returning false lets the WebView handle any other scheme itself.
+                    mUrl = url;
                     return false;
                 }
             }
